The local numbers dialog only looks at its add-on array once, when it is first created. If the app gets a fresh add-on list while the dialog is open, or shows the same dialog instance again after updating it, the screen keeps showing the old rows or the old empty-state choice. Handing over a new array after the list is on screen can also leave the list out of step with its data, which is a crash risk. The dialog should accept new add-ons at any time from the main thread and update what it shows straight away.

Today onCreate does everything in one pass. It binds the views, sizes the content holder, wires the two buttons, and then looks at mMyAddons. A null array leaves the list and the empty text as the layout declares them. An empty array hides the list and shows the no-addons text. A non-empty array shows the list and attaches an anonymous BaseAdapter. setMyAddons only assigns the field. The class header says this outright: callers must pass the array before the dialog is shown, and the list is not refreshed afterwards.

That limit matters more than it first seems, because a Dialog runs onCreate only once per instance. Dismissing and showing the same object again does not rebuild anything. A caller that keeps the dialog around and calls setMyAddons before showing it a second time still gets the first layout state. In the program, MainActivity builds the dialog with itself as context and calls setMyAddons with its data before showing it. That works today and has to keep working unchanged.

The worse part is hidden in the adapter comment. The anonymous adapter reads the mMyAddons field on every call, so getCount starts answering from whatever array was assigned last, but nobody tells the ListView. Suppose the dialog shows two add-ons and then setMyAddons receives an empty array. Nothing visible changes: the list stays visible and the text stays hidden. getCount now returns 0 while the ListView still believes it holds 2 items. A ListView that finds its adapter count changed without a notification probably throws on its next layout pass. If the new value is null, getCount dereferences null and throws a NullPointerException as soon as the list asks.

So the work is to make the "choose what to show" step repeatable and to keep the adapter and the ListView in step.

I move everything after the button wiring into a private method, showAddons. onCreate calls it once, and setMyAddons calls it again whenever the views are already bound. ButterKnife fills mLvAddons in onCreate, so a null mLvAddons means the layout does not exist yet. In that case setMyAddons only stores the array, exactly as now, and onCreate picks it up later. That keeps MainActivity's call order behaving as it does today. I avoid a separate "created" flag because the bound view already answers the question.

A useful detail is that the existing decision block sits at the same indentation inside onCreate as it would inside a method body. I can close onCreate early, open showAddons, and let the existing block and onCreate's old closing brace become the new method without re-indenting the large anonymous adapter. That keeps the row-rendering code, with its name text and its number-or-status fallback, exactly as it is.

The adapter is now created once and kept in a new mAdapter field. The first time a non-empty array is shown, it is built and attached to mLvAddons just as now. On later calls with a non-empty array, showAddons sets the same visibilities, calls notifyDataSetChanged and returns before building anything. Building a fresh adapter on every update would also work. But it throws away the list's recycled rows and scroll state for no gain, since this adapter already reads the field on each call. The existing comment about reading the field stays true. I extend it to say the adapter is created once.

Every branch that changes what the adapter would report also notifies, if an adapter exists. In the empty branch the list is hidden, and a hidden ListView probably does not lay out. But it can become visible again later, and a stale item count would then cause trouble. Notifying there costs nothing and keeps the count honest.

The null case needs a clear meaning once updates are possible. The field comment already says null means the array was never supplied and the layout's own visibilities apply. I widen that to "never supplied or withdrawn". To make it hold after the first pass, onCreate records the layout-declared visibilities of mLvAddons and mTvNoAddons before calling showAddons. Those visibilities go into two new int fields, mDeclaredListVisibility and mDeclaredNoAddonsVisibility. The null branch restores them. On the very first pass that is a no-op, because the views still carry their declared values. So a dialog that is never given an array looks exactly as it does today. After a withdrawal it returns to that same look instead of keeping whatever the last array produced.

For the adapter to survive a withdrawal, getCount becomes null-safe and returns 0 when mMyAddons is null. getItem and getView index the array directly. The ListView only asks for positions below getCount, so they need no extra guard.

Take two examples. First, a dialog showing two add-ons, then setMyAddons is given an empty array. Today the screen is unchanged and the ListView is left with a stale count of 2 against an adapter answering 0. Afterwards the list goes GONE, the no-addons text goes VISIBLE, and the adapter is notified with a count of 0. Second, a dialog that was shown with one add-on, dismissed, given three add-ons and shown again. Today it still shows one row. Afterwards setMyAddons runs showAddons immediately because mLvAddons is bound, the existing adapter is notified, and the list shows three rows when the dialog reappears.

Threading is the one new obligation on callers. Once the views exist, setMyAddons touches them directly, so it must be called on the main thread. I say that in the method's Javadoc and in the class header, which also drops the "not refreshed afterwards" sentence. Nothing else moves. The width calculation, the transparent background, the click handling, the listener lookup and the onClick order of dismissing before the callback all stay as they are. Public names stay too, so the generated binding class and the tests that fetch the latest dialog are unaffected.

A test should pin down a few things. The dialog shows the list after a non-empty array is set before show, and the empty text after an empty array. Calling setMyAddons on a shown dialog switches between those states and changes the list's item count. Setting null after showing restores the layout's own visibilities without throwing. Re-showing a dismissed dialog after a new array reflects the new array.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's MyAddon entries in a centred dialog and offers to get a new local number.
- * Callers pass the array with setMyAddons before the dialog is shown, because onCreate reads it
- * once to choose between the list and the empty-state text and to attach the adapter. The list is
- * not refreshed afterwards. Both buttons close the dialog, and only the get-new button reaches the
- * listener. The listener is the constructor's Context, if it implements
+ * Callers may pass the array with setMyAddons before the dialog is shown or at any time after,
+ * from the main thread. Each call chooses again between the list and the empty-state text, and a
+ * list already on screen re-reads its rows. Both buttons close the dialog, and only the get-new
+ * button reaches the listener. The listener is the constructor's Context, if it implements
  * OnLocalNumbersClickListener.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.dialogs;
@@ -51,11 +51,16 @@
     TextView mTvNoAddons;
 
     /**
-     * Null means the array was never supplied. In that case onCreate leaves the list and the empty
-     * text as the layout declares them.
+     * Null means the array was never supplied or was withdrawn. In that case the list and the
+     * empty text look as the layout declares them.
      */
     private MyAddon[] mMyAddons;
     private OnLocalNumbersClickListener mListener;
+    /** Attached to mLvAddons the first time a non-empty array is shown, then only notified. */
+    private BaseAdapter mAdapter;
+    /** Visibilities from the layout, read in onCreate and restored when the array becomes null. */
+    private int mDeclaredListVisibility;
+    private int mDeclaredNoAddonsVisibility;
 
     public LocalNumbersDialog(@NonNull Context context) {
         super(context);
@@ -97,17 +102,33 @@
         mCancelButton.setOnClickListener(this);
         mGetNewButton.setOnClickListener(this);
 
+        mDeclaredListVisibility = mLvAddons.getVisibility();
+        mDeclaredNoAddonsVisibility = mTvNoAddons.getVisibility();
+        showAddons();
+    }
+
+    /**
+     * Brings the list and the empty text in line with mMyAddons. Runs once from onCreate and again
+     * from setMyAddons whenever the views are already bound.
+     */
+    private void showAddons() {
         // An empty array shows the no-addons text, while a non-empty one shows the list.
         if(mMyAddons != null) {
             if(mMyAddons.length > 0) {
                 mLvAddons.setVisibility(View.VISIBLE);
                 mTvNoAddons.setVisibility(View.GONE);
+                if(mAdapter != null) {
+                    // Already attached: the rows are re-read from the new array.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The adapter reads the mMyAddons field on every call, and it uses the row
-                // position as the item id.
-                mLvAddons.setAdapter(new BaseAdapter() {
+                // position as the item id. It is created once and kept in mAdapter.
+                mAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return mMyAddons.length;
+                        // The array may be withdrawn later, which leaves no rows.
+                        return mMyAddons != null ? mMyAddons.length : 0;
                     }
 
                     @Override
@@ -141,16 +162,33 @@
                         }
                         return convertView;
                     }
-                });
+                };
+                mLvAddons.setAdapter(mAdapter);
             } else {
                 mLvAddons.setVisibility(View.GONE);
                 mTvNoAddons.setVisibility(View.VISIBLE);
+                if(mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A withdrawn array brings back the layout's own look. On the first pass from onCreate
+            // this changes nothing, because the views still carry the declared values.
+            mLvAddons.setVisibility(mDeclaredListVisibility);
+            mTvNoAddons.setVisibility(mDeclaredNoAddonsVisibility);
+            if(mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Supplies the add-ons to list. Before the dialog is first shown the array is only stored and
+     * onCreate applies it. After that the dialog updates at once, so call it on the main thread.
+     */
     public void setMyAddons(MyAddon[] addons) {
         mMyAddons = addons;
+        // ButterKnife binds the views in onCreate, so a bound list means the layout exists.
+        if(mLvAddons != null)
+            showAddons();
     }
 
     @Override
